Pages can reach the screen with empty tabs. When a page opened by name has several tab floors, only the first one gets its missing tab data; the others stay empty. Pages opened by id, and the substitute content for an empty market page, never get missing tab data at all. Every page this repository opens should arrive once, with the empty tabs of all its tab floors already requested. Since a page may then need many tab requests, only a few should run at once. A malformed tab entry should be skipped instead of failing the page.

The repository has three ways to produce a page, and they treat tabs differently. openNamedPage parses the response, collects tabs with an empty data_list, requests them and then calls refreshFloors. openPage passes the response straight to CmsPageParser.parsePage. The market substitute, built from emptyMarketData or sampleJson, also goes straight to parsePage. In those last two cases, a tab that arrives without data is parsed without data, because nothing in this path asks for it.

The named path has its own gap. extractTabInfos walks the floors, but it returns from inside the loop as soon as it has handled the first floor of type "10014". Take a page with two tab floors, where the first has one empty tab "a" and the second has empty tabs "b" and "c". Today the function returns one TabInfo, for "a", and refreshFloors runs while "b" and "c" are still empty. Collecting across the whole array gives three TabInfo, for "a", "b" and "c".

An early return also hides data in a less obvious case. If the first tab floor is already complete, the function returns an empty list, and the caller treats that as nothing to load. A second tab floor with missing data is then ignored even though no request was made at all. Continuing the scan after each tab floor fixes both cases, so I split the work into a walk over the floors and a helper that handles one tab floor.

Requesting more tabs makes the number of simultaneous requests matter. The present code passes availableProcessors to Observable.zipIterable, but that argument is the buffer size, not a concurrency limit. zipIterable subscribes to all its sources, so ten empty tabs mean ten subscriptions whatever the processor count is. With every tab floor included, that burst can only grow.

I therefore replace the zip with flatMap over the tabs, using the overload that takes delayErrors and maxConcurrency. I keep delayErrors true, as in the zip, and set the maximum to a fixed 4. The processor count is a poor measure here because these requests mostly wait on the network. The cost is that a page with more than four empty tabs may take somewhat longer to complete, since the fifth request starts only when an earlier one has finished. I accept that in exchange for a bounded load.

The page must still be delivered once, after the tabs are done. toList gives exactly that: it emits a single list when the last inner source completes. It also emits an empty list when there is nothing to fetch, whereas zipping an empty list completes without emitting. That difference is why the present code needs a separate branch for pages without missing tabs. With toList, that branch disappears and refreshFloors is called from one place.

One difference between zip and flatMap needs care. The zip can emit as soon as each source has produced a value, while toList waits for completion. The requests probably complete right after their single value, but I do not want the page to depend on that. Taking one element from openTab makes each inner source complete after its first array, so the first emission remains what counts.

For openPage I considered calling parsePage first and then filling the tabs and calling refreshFloors, as the named path does after parsePageData. That would rest on an assumption about what refreshFloors does to a page whose floors parsePage has probably built already. Filling the raw JSON before parsing avoids the question, because parsePage is still called exactly once and receives a complete page.

This works because parsePage takes a JsonObject, and I can read its floors member before handing it over. The tab handling uses org.json, so the floors are converted to a JSONArray, filled through the same two helpers, and converted back to a Gson JsonArray. If floors is missing or is not an array, there are no tabs to collect and the object is parsed as it came. If no tab was fetched, the floors member is not replaced either, so pages without missing tabs reach the parser with their JSON untouched.

As an example, take a page opened by id with one tab floor, where tab "x" has two items and tab "y" has no data_list. At present parsePage receives "y" without a data_list and no tab request is made. Under the new behaviour, one request is sent for "y", its array is stored under data_list, and parsePage then receives both tabs with their lists. The conversion has one side effect: Gson omits null members by default when it writes text, so an explicit null inside the floors becomes an absent member when tabs were fetched.

Threads need attention too. openPage moves to SchedulerProvider.io() before it parses, and whoever subscribes gets the result there. After a tab request, the value could arrive on whatever thread the client uses. I put another observeOn with the same scheduler after the tab loading, so parsing and delivery stay on io. The preview screen, like the home and market screens, constructs this repository, and the signatures those screens use do not change.

Failure of a single tab is already handled. openTab turns any error into an empty JSONArray, so a failed request leaves that tab empty and the rest of the page still arrives. Only its comment is out of date, because it speaks of the zip. A broken entry is different: extractTabInfos calls optString on the result of optJSONObject without a null check, so a tab entry that is not an object throws and takes the page down. Scanning more floors and more pages would expose more pages to that, so such entries are skipped, as non-object floors already are.

Some things I leave alone deliberately. A missing tab_id still produces a request with an empty id, and a tab id that occurs twice is still requested twice, as happens within one floor today. An empty page other than the market page is still returned unchanged. TabInfo keeps its constructor, although its comment has to say that tabData may belong to a converted copy of the floors and not to the page data itself.

Tests should pin down the three routes separately. A named page with two tab floors should cause one request per empty tab and one emission, with refreshFloors called after all arrays are stored. A page opened by id and a configured market substitute should reach parsePage with filled lists. I would also check that five slow tabs never have more than four requests open, that a failing tab does not stop the page, that a page without tab floors still emits, and that a null entry in values is skipped while its neighbours load.

@@ -1,14 +1,17 @@
 /*
  * Loads CMS page data over the network and turns the JSON into CmsPageData through CmsPageParser.
- * openNamedPage is the main path: it fetches a page by name, falls back to configured or built-in
- * data for an empty market page, then fetches every tab whose data list is empty and writes the
- * results into the page's floors before refreshing them. The tab data is written into JSONObjects
- * that sit inside the floors array, so refreshFloors must run only after all tab requests have
- * emitted. openNamedPage also saves and clears AiGuideStore.enabled, and posts a ChangedFlag when
+ * Every page is completed before it is delivered: each tab whose data list is empty, in any of the
+ * page's tab floors, is fetched first.
+ * openNamedPage is the main path: it fetches a page by name and falls back to configured or built-in
+ * data for an empty market page. Its tab data is written into JSONObjects that sit inside the
+ * floors array, so refreshFloors must run only after all tab requests have finished. openPage and
+ * the market substitute fill the floors of the raw JSON instead, and parse it afterwards.
+ * openNamedPage also saves and clears AiGuideStore.enabled, and posts a ChangedFlag when
  * the flag differs after loading.
  */
 package unnamed
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.fenlarex.jalvitro.cms.constants.RequestPage
 import com.fenlarex.jalvitro.cms.entity.CmsPageData
@@ -79,13 +82,14 @@
         if (!type.isNullOrEmpty()) {
             params["type"] = type
         }
-        // Because observeOn comes before map, parsePage runs on the SchedulerProvider.io()
-        // scheduler, not on the caller's thread.
+        // Because observeOn comes before flatMap, the tabs are collected on the
+        // SchedulerProvider.io() scheduler, not on the caller's thread. parsePageWithTabs returns
+        // to the same scheduler for parsing.
         return ApiClient.getInstance().request("api/v2/common/preview", params, JsonObject::class.java)
             .observeOn(SchedulerProvider.io())
-            .map(
-                Function<JsonObject, CmsPageData> { t ->
-                    CmsPageParser.parsePage(t, pageId, trackPageName)
+            .flatMap(
+                Function<JsonObject, Observable<CmsPageData>> { t ->
+                    parsePageWithTabs(t, pageId, trackPageName)
                 }
             )
     }
@@ -105,8 +109,8 @@
                 Function<JsonObject, JSONArray?> { valueObject -> JSONArray(Gson().toJson(valueObject["data_list"])) }
             )
             .onErrorReturn {
-                // Any error becomes an empty array, so one failing tab cannot make the zip in
-                // openNamedPage fail.
+                // Any error becomes an empty array, so one failing tab cannot make the whole page
+                // fail in loadTabData.
                 JSONArray()
             }
     }
@@ -131,61 +135,26 @@
                     if (resultPageData.isNullOrEmpty()) {
                         if (pageName == RequestPage.MARKET.requestPageName) {
                             val data = ConfigUtils.getInstance().getConfig().emptyMarketData ?: sampleJson
-                            val pageData: CmsPageData =
-                                cmsPageParser.parsePage(Gson().fromJson(data, JsonObject::class.java), pageName, trackPageName)
-                            return@Function Observable.just(pageData)
+                            // Configured data may contain tab floors too, so it takes the same
+                            // route as a page opened by id.
+                            val page = Gson().fromJson(data, JsonObject::class.java)
+                            return@Function parsePageWithTabs(page, pageName, trackPageName)
                         }
                         return@Function Observable.just(resultPageData)
                     }
 
                     // A non-empty result is expected to carry floors here.
                     val floors = resultPageData.floors!!
-                    return@Function floors
-                        .let(::extractTabInfos)
-                        .takeUnless<List<TabInfo>?> {
-                            // tab信息为空直接渲染楼层
-                            it.isNullOrEmpty()
-                        }
-                        ?.let { tabInfos ->
-                            val availableProcessors = Runtime.getRuntime().availableProcessors()
-                            // The zip needs one Observable per tab. Each one stores its array
-                            // under the tab's data_list. putOpt does nothing when the value is
-                            // null.
-                            tabInfos.map { tabInfo ->
-                                openTab(tabInfo.tabRequestId).map(
-                                    Function<JSONArray?, JSONArray?> { t ->
-                                        tabInfo.tabData.putOpt("data_list", t)
-                                        return@Function t
-                                    }
-                                )
+                    return@Function loadTabData(extractTabInfos(floors))
+                        .map(
+                            Function<List<TabInfo>, CmsPageData> {
+                                // The tab arrays are now in the floors, so refreshing here builds
+                                // the tab floors with their data. A page without missing tab data
+                                // gets here at once, with an empty list.
+                                cmsPageParser.refreshFloors(resultPageData, floors, trackPageName)
+                                resultPageData
                             }
-                                .toList()
-                                .let {
-                                    // The zipper ignores its values. The zip only waits until
-                                    // every tab request has emitted once. delayError is true, and
-                                    // the buffer size equals the processor count.
-                                    Observable.zipIterable(
-                                        it,
-                                        Function {},
-                                        true,
-                                        availableProcessors
-                                    )
-                                }
-                                .flatMap {
-                                    // The tab arrays are now in the floors, so refreshing here
-                                    // builds the tab floors with their data.
-                                    cmsPageParser.refreshFloors(resultPageData, floors, trackPageName)
-                                    Observable.just(resultPageData)
-                                }
-                        }
-                        ?: run {
-                            // tab信息为空直接渲染楼层
-                            cmsPageParser.refreshFloors(resultPageData, floors, trackPageName)
-                            // Also reached when a tab floor exists but every tab already has data.
-                            // Zipping an empty list would complete without emitting, so the page
-                            // would never arrive.
-                            Observable.just<CmsPageData>(resultPageData)
-                        }
+                        )
                 }
             )
             .doOnNext {
@@ -202,42 +171,98 @@
     }
 
     /**
-     * tabData is the tab's own object inside the floors array, so writing to it changes the page
-     * data in place.
+     * Completes the tab floors of a raw page and then parses it. parsePage reads the floors from
+     * the JSON itself, so the tab data has to be in there before parsing starts.
+     */
+    private fun parsePageWithTabs(page: JsonObject, pageName: String, trackPageName: String): Observable<CmsPageData> {
+        // The tab helpers work on org.json objects, so the floors are converted for them. A page
+        // without a floors array has no tabs to load and is parsed as it is.
+        val floors = page["floors"]
+            ?.takeIf { it.isJsonArray }
+            ?.let { JSONArray(Gson().toJson(it)) }
+            ?: JSONArray()
+        return loadTabData(extractTabInfos(floors))
+            // A tab request may emit on another thread, so parsing is moved back to io.
+            .observeOn(SchedulerProvider.io())
+            .map(
+                Function<List<TabInfo>, CmsPageData> { loadedTabs ->
+                    // The original floors stay untouched when no tab had to be fetched.
+                    if (loadedTabs.isNotEmpty()) {
+                        page.add("floors", Gson().fromJson(floors.toString(), JsonArray::class.java))
+                    }
+                    CmsPageParser.parsePage(page, pageName, trackPageName)
+                }
+            )
+    }
+
+    /**
+     * Fetches the given tabs and stores each array under its tab's data_list. At most
+     * MAX_TAB_REQUESTS requests run at once. The result is emitted exactly once, after the last
+     * request has finished; it is an empty list when there is nothing to fetch.
+     */
+    private fun loadTabData(tabInfos: List<TabInfo>): Observable<List<TabInfo>> {
+        return Observable.fromIterable(tabInfos)
+            .flatMap(
+                Function<TabInfo, Observable<TabInfo>> { tabInfo ->
+                    // toList waits for completion, so each request ends with its first array.
+                    openTab(tabInfo.tabRequestId)
+                        .take(1)
+                        .map(
+                            Function<JSONArray?, TabInfo> { dataList ->
+                                // putOpt does nothing when the value is null.
+                                tabInfo.tabData.putOpt("data_list", dataList)
+                                tabInfo
+                            }
+                        )
+                },
+                true,
+                MAX_TAB_REQUESTS
+            )
+            .toList()
+            .toObservable()
+    }
+
+    /**
+     * tabData is the tab's own object inside the floors array it was extracted from, so writing to
+     * it changes that array in place. For a raw page the array is a converted copy, which
+     * parsePageWithTabs puts back into the page.
      */
     class TabInfo(val tabRequestId: String, private val tabIndex: String, val tabData: JSONObject)
 
 
     /**
-     * Only the first floor of type "10014" is examined, and later tab floors are ignored. It
-     * returns null when there is no such floor. Example: a tab floor with three tabs, where the
-     * second already has two data_list items, yields two TabInfo.
-     */
-    private fun extractTabInfos(floors: JSONArray): List<TabInfo>? {
-        val size = floors.length()
-        for (i in 0 until size) {
+     * Collects the tabs without data from every tab floor, in page order. The list is empty when
+     * there is no tab floor or when every tab already has data. Example: two tab floors with three
+     * tabs each, where one tab of the first floor already has data_list items, yield five TabInfo.
+     */
+    private fun extractTabInfos(floors: JSONArray): List<TabInfo> {
+        val tabInfos = mutableListOf<TabInfo>()
+        for (i in 0 until floors.length()) {
             // Entries that are not JSON objects are skipped.
-            val item = floors.optJSONObject(i) ?: continue
-            val content = item.optJSONObject("content") ?: JSONObject()
-            if ("10014" == item.optString("type", "")) { // tab 楼层解析
-                val tabInfos = mutableListOf<TabInfo>()
-                val tabLayouts = content.optJSONArray("values") ?: JSONArray()
-                val tabSize = tabLayouts.length()
-                for (j in 0 until tabSize) {
-                    val tabInfo = tabLayouts.optJSONObject(j)
-                    val tabId = tabInfo.optString("tab_id")
-                    val tabIndex = tabInfo.optString("id")
-                    val dataList = tabInfo.optJSONArray("data_list") ?: JSONArray()
-                    // A missing data_list counts as empty, so that tab is fetched.
-                    if (dataList.length() == 0) {
-                        tabInfos.add(TabInfo(tabId, tabIndex, tabInfo))
-                    }
-                }
-                return tabInfos
-            }
-        }
-
-        return null
+            val floor = floors.optJSONObject(i) ?: continue
+            if (TAB_FLOOR_TYPE == floor.optString("type", "")) { // tab 楼层解析
+                tabInfos.addAll(extractFloorTabs(floor))
+            }
+        }
+        return tabInfos
+    }
+
+    /**
+     * Returns the tabs of a single tab floor whose data_list is missing or empty.
+     */
+    private fun extractFloorTabs(floor: JSONObject): List<TabInfo> {
+        val tabInfos = mutableListOf<TabInfo>()
+        val tabLayouts = floor.optJSONObject("content")?.optJSONArray("values") ?: JSONArray()
+        for (j in 0 until tabLayouts.length()) {
+            // A malformed tab is skipped like a malformed floor, so it cannot fail the page.
+            val tabData = tabLayouts.optJSONObject(j) ?: continue
+            val dataList = tabData.optJSONArray("data_list") ?: JSONArray()
+            // A missing data_list counts as empty, so that tab is fetched.
+            if (dataList.length() == 0) {
+                tabInfos.add(TabInfo(tabData.optString("tab_id"), tabData.optString("id"), tabData))
+            }
+        }
+        return tabInfos
     }
 
     /**
@@ -259,5 +284,11 @@
         return ApiClient.getInstance().postParams("api/v1/cms/load_more", params, JsonObject::class.java)
     }
 
-    companion object
+    companion object {
+        // Floor type of a tab floor
+        private const val TAB_FLOOR_TYPE = "10014"
+
+        // Upper limit of tab requests that one page keeps open at the same time
+        private const val MAX_TAB_REQUESTS = 4
+    }
 }
